The danmaku helper drops messages it could deliver. When the first or last registered view has been garbage-collected, `send` silently discards the danmaku even if other registered views are still alive. Dead references also pile up in the list for the helper's whole lifetime. On top of that, a screen with several danmaku views cannot spread messages across them.

Sending should reach the nearest view that is still alive, counted from the front or the back as requested. Collected views should stop counting. Callers should also be able to hand each message to the next live view in turn, so the load is shared evenly.

The helper stores every registered view as a `WeakReference<IDanMuParent>` in `danmakuViews`. The field comment says it plainly: collected entries stay in the list, and every `get` result must be checked for null. `send` follows that rule in the narrowest way. It takes the reference at index 0, or at `size() - 1` when `addFirst` is false. It builds the model, and then adds it only if that one reference still yields a view. If the chosen view is gone, the message is lost. The helper never looks at the other entries, even though they may hold perfectly usable views.

There are three sources of dead entries, and they feed each other. First, a view that has been collected keeps its slot forever. Second, `addView` wraps and appends a null view on purpose; the inline comment even explains that `send` will skip it later. Third, `addView` appends the same view again if it is registered twice. The first two mean the first or last slot can easily be an entry that never resolves. Suppose views A and B are registered and B is later collected. Today `send(d, false)` picks B's reference, `view.get()` returns null, and `d` vanishes while A sits idle.

The code also has no way to use more than one view at a time. The `addFirst` switch can only ever reach the two ends of the list. Anything registered in the middle receives nothing, even though `addView` exists precisely so that several views can be managed together. A danmaku screen with two or three lanes of views therefore gets every message on one of them.

I want to fix all of this in the helper itself. Collected entries should be removed instead of tolerated. `send(danmaku, addFirst)` should fall back to the nearest live view from the requested end. A second public entry point should rotate through the live views.

I considered keeping dead entries and simply scanning past them in `send`. That would fix the lost message, but it leaves the list growing without bound on a long-lived screen. It would also make any rotation index meaningless, because the index would keep landing on empty slots. Pruning is the cleaner base.

So I add a private `pruneCollectedViews`. It walks the list backwards and removes any entry that is null or whose `get()` returns null. Walking backwards keeps removal by index safe. It runs at the start of `addView`, `send` and the rotating send, so the list is tidy whenever it matters. I avoid `removeIf`, because it needs a newer Android API level than this code may target. A plain index loop needs no new import either.

The rotating send needs a position, which is a new `nextViewIndex` field. The subtle part is keeping that position honest when pruning removes entries. Take views A, B and C, with the next turn going to C at index 2. If B is collected, pruning removes index 1 and C slides to index 1. The loop therefore decrements `nextViewIndex` for every removed slot below it, and the next turn still goes to C instead of skipping back to A. After pruning, an index that has run past the end wraps to 0, so an empty or shrunken list never leads to an out-of-range `get`. `release` resets the position to 0 together with clearing the list.

For `send(danmaku, addFirst)`, I add a private `findLiveView(fromFront)`. It returns null if the helper has been released. Otherwise it prunes and then scans from the requested end until a reference yields a view. Pruning has just run, so normally the first probe succeeds. The scan still guards against a view being collected between the prune and the lookup. A weak reference can clear at any moment, so I do not treat the prune as a guarantee.

This also lets me drop the `try`/`catch` around `get(size() - 1)`. It could never fire, because the list was already known to be non-empty. It only suggested a danger that did not exist.

With the new logic, `send(d, false)` with A alive and B collected removes B's entry and delivers `d` to A. With both views alive, it still goes to B, exactly as today, and `send(d, true)` still goes to A. When every view is gone or the helper is released, nothing happens, as before.

The rotating method is the one name users must know, so I call it `sendInTurn`. It prunes, returns if the list is empty, reads the reference at `nextViewIndex`, and advances the index modulo the current size before delivering. With A, B and C alive and the index at 0, four calls go to A, B, C and then A again. If the view at the current slot happens to be collected in the tiny window after pruning, that one message is skipped. The index still moves on, so the rotation cannot get stuck. Both send paths share a small `deliver` helper. As a side benefit, a model is now built only once a target view is known. Today `send` builds the `DanMuModel`, including decoding the avatar bitmap for type 1, before checking whether the view is alive.

`addView` changes in two small but visible ways. A null view is now ignored instead of being wrapped. Keeping it would only add an entry that the next prune removes, so the old comment about `send` skipping it no longer applies and goes away. A view that is already registered is not appended a second time. Otherwise it would get two turns in every rotation and count twice as "first" or "last" in surprising ways. The view is still cleared before the membership check, just as every non-null view passed in is cleared today. Calling `addView` after `release` still clears the view and registers nothing. The activity that uses this helper creates it, adds one danmaku view, sends with `addFirst` false and releases. All of that keeps working and gives the same result whenever that single view is alive.

The file header and the field comment both describe the old behaviour, so they need rewording. The header should say that views are pruned when collected, that null and repeated views are ignored, and that the send methods reach the first live view, the last live view, or each in turn. The field comment should say that entries are pruned on add and send, but that `get` can still return null between calls. The Javadoc on `send` should say "first live view" and "last live view". `buildDanmaku` itself does not change at all.

A test should pin down several behaviours. With two views where the last is collected, `send(d, false)` reaches the first. With three live views, `sendInTurn` cycles through them in order and wraps. Collecting the middle view while the rotation points past it must not skip the view that was due next. Adding the same view twice leaves one entry. Adding null leaves the list unchanged. After `release`, neither send method touches any view or builds a model.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to registered danmaku views and turns DanmakuEntity objects into
- * DanMuModel entries sent to the first or last of them. addView clears a view before registering
- * it, and send adds the built model only if the chosen view is still reachable. release frees
- * every live view and nulls the list and context, after which addView and send do nothing.
+ * DanMuModel entries sent to the first or last live view, or to each live view in turn.
+ * addView clears a view before registering it, ignores null and repeated views, and drops
+ * entries whose view has been collected. release frees every live view and nulls the list and
+ * context, after which addView and the send methods do nothing.
  */
 package com.lorlaza.footballmatch.utils;
 
@@ -31,10 +32,15 @@
 public final class DanMuHelper {
     private Context context;
     /**
-     * Weak references let views be collected while registered; collected entries stay in the list,
-     * so every get result must be checked for null.
+     * Weak references let views be collected while registered. Entries whose view has been
+     * collected are pruned whenever a view is added or a danmaku is sent, but a view can still be
+     * collected between two calls, so every get result must be checked for null.
      */
     private ArrayList<WeakReference<IDanMuParent>> danmakuViews;
+    /**
+     * Position in danmakuViews of the view that the next sendInTurn call goes to.
+     */
+    private int nextViewIndex;
 
     public DanMuHelper(Context context) {
         // The application context is kept so the helper does not hold on to an Activity.
@@ -57,6 +63,7 @@
             }
             danmakuViews.clear();
             danmakuViews = null;
+            nextViewIndex = 0;
         }
         this.context = null;
     }
@@ -66,37 +73,98 @@
      * @param view 弹幕视图
      */
     public void addView(IDanMuParent view) {
+        if (view == null) {
+            return;
+        }
+        view.clear();
+        if (danmakuViews != null) {
+            pruneCollectedViews();
+            // Registering the same view twice would give it two turns in the round-robin order.
+            for (WeakReference<IDanMuParent> d : danmakuViews) {
+                if (d.get() == view) {
+                    return;
+                }
+            }
+            danmakuViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * @param danmaku 弹幕
+     * @param addFirst true 发送到第一个存活的弹幕视图，false 发送到最后一个存活的弹幕视图
+     */
+    public void send(DanmakuEntity danmaku, boolean addFirst) {
+        IDanMuParent view = findLiveView(addFirst);
         if (view != null) {
-            view.clear();
-        }
-        if (danmakuViews != null) {
-            // A null view is still wrapped and added; send later skips it because get returns
-            // null.
-            danmakuViews.add(new WeakReference<>(view));
-        }
-    }
-
-    /**
+            deliver(view, danmaku);
+        }
+    }
+
+    /**
+     * 轮流发送弹幕：每次调用发送到下一个存活的弹幕视图，使弹幕平均分布在所有视图上
      * @param danmaku 弹幕
-     * @param addFirst true 发送到第一个弹幕视图，false 发送到最后一个弹幕视图
-     */
-    public void send(DanmakuEntity danmaku, boolean addFirst) {
-        if (danmakuViews != null && !danmakuViews.isEmpty()) {
-            // The list is non-empty here, so index 0 and size minus 1 are both valid.
-            WeakReference<IDanMuParent> view = danmakuViews.get(0);
-            try {
-                if (!addFirst) {
-                    view = danmakuViews.get(danmakuViews.size() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            DanMuModel dm = buildDanmaku(danmaku);
-
-            if (view != null && dm != null && view.get() != null) {
-                view.get().add(dm);
-            }
+     */
+    public void sendInTurn(DanmakuEntity danmaku) {
+        if (danmakuViews == null) {
+            return;
+        }
+        pruneCollectedViews();
+        if (danmakuViews.isEmpty()) {
+            return;
+        }
+        IDanMuParent view = danmakuViews.get(nextViewIndex).get();
+        nextViewIndex = (nextViewIndex + 1) % danmakuViews.size();
+        // The view may have been collected right after pruning; the turn still moves on.
+        if (view != null) {
+            deliver(view, danmaku);
+        }
+    }
+
+    /**
+     * Returns the first live view counted from the front, or from the back when fromFront is
+     * false, or null when there is none or the helper has been released.
+     */
+    private IDanMuParent findLiveView(boolean fromFront) {
+        if (danmakuViews == null) {
+            return null;
+        }
+        pruneCollectedViews();
+        int size = danmakuViews.size();
+        for (int i = 0; i < size; i++) {
+            IDanMuParent view = danmakuViews.get(fromFront ? i : size - 1 - i).get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes entries whose view has been collected and keeps nextViewIndex pointing at the same
+     * view it pointed at before, wrapping to 0 when it runs past the end.
+     */
+    private void pruneCollectedViews() {
+        for (int i = danmakuViews.size() - 1; i >= 0; i--) {
+            WeakReference<IDanMuParent> d = danmakuViews.get(i);
+            if (d == null || d.get() == null) {
+                danmakuViews.remove(i);
+                if (i < nextViewIndex) {
+                    nextViewIndex--;
+                }
+            }
+        }
+        if (nextViewIndex >= danmakuViews.size()) {
+            nextViewIndex = 0;
+        }
+    }
+
+    /**
+     * Builds the danmaku only once a target view is known, then adds it to that view.
+     */
+    private void deliver(IDanMuParent view, DanmakuEntity danmaku) {
+        DanMuModel dm = buildDanmaku(danmaku);
+        if (dm != null) {
+            view.add(dm);
         }
     }
 
